Once the contact custom form has been fetched, it is served from memory or from the cached table indefinitely. The only way to pick up a form changed on the server is `clear()`, and that also throws away every field value the user has entered. I want a way to ask for a fresh copy of the form from the server while keeping the entered values. If the fetch fails, the existing cached form should still be usable.

Today `getContactform` returns `mFormFields` when it is set. Otherwise it parses the row cached in TelvanoCustomContactsFieldData, and it only starts the GET download when that table has no rows. So for a user whose lms value is, say, 2, the first successful download is the form forever. A later call with a cached row just parses that row and never reaches the network. `clear()` does force a reload, but it also empties `mFieldDatas` and `mFieldDatasModel`, so using it to refresh would lose the user's input. What is missing is a public entry point that only re-fetches the form.

The download setup is an inline block inside `getContactform`. It builds the container, sends the progress updates and checks the network. I will move that block into a private method and call it from both `getContactform` and a new public `refreshContactform()`. `refreshContactform()` applies the same lms gate, so users without a workflow form still never trigger a request; for them it does nothing and sends no broadcast. I considered having refresh simply call `clear()` and then `getContactform`, since the code already suggests that path. I rejected it for two reasons: it drops the entered field values, and it empties the cached table before the reply arrives, so a failed refresh would leave nothing to fall back on.

Keeping the old row until a reply parses creates a new problem. `addfieldstodb` only inserts. Before now that was fine, because a download only ever happened when the count was zero. After a refresh the table would hold two rows, and `getStringForSqlQuery("select * ...")` probably reads the first one, which is the stale form. So `addfieldstodb` will call `applicationModel.clearTable` on that table before inserting. For the existing path, where the table is already empty, this changes nothing. `addfieldstodb` is only reached after `parseJson` returns true, so a bad reply never wipes the cache.

During a refresh, `getContactform` keeps returning the old form until the reply lands. On success, `parseJson` replaces `mFormFields` and `OPERATION_RESULT_TRUE` is broadcast. On a reply that doesn't parse, `handleDownloadedData` nulls `mFormFields` and the next `getContactform` re-parses the old cached row instead of downloading. That makes the comment there, which says a later call downloads again, only half true, so I will reword it to cover both cases.

Here is an example. With lms 2, a cached row and a parsed form in memory, calling `getContactform` today returns the same object and makes no request. Calling `refreshContactform()` instead sends `ZERO_OP_STATE` and `HTTP_PARAMETERS_SET`, then either downloads or reports `OPERATION_RESULT_FALSE` when there is no network. A reply whose result is "true" then leaves exactly one row in the table, holding the new text. A test should check several things:
- After a successful refresh the table count is 1 and the new form is returned.
- A reply with result "false" keeps the old row, and the next `getContactform` returns the old form.
- The entered field maps are untouched in both cases.

@@ -90,21 +90,7 @@
 					// mFormFields is still null; the form becomes available only after
 					// handleDownloadedData parses the reply, so callers wait for
 					// OPERATION_RESULT_TRUE and call again.
-					notifyProgressUpdate(OpStates.ZERO_OP_STATE);
-					ApiExecContainer apiContainer = new ApiExecContainer();
-					apiContainer.setHttpMode(HttpMode.GET);
-					apiContainer.setResponseType(ResponseType.STRING);
-					apiContainer.setStringUrl(application.getDomainUrl() + "outlets/getcontactcustomforms");
-					apiContainer.setStringCookie(application.getDomainCookie());
-					apiContainer.setStringUserAgent("Android");
-					apiContainer.setApiEnum(Api.GET_CONTACT_CUSTOM_FORM);
-					notifyProgressUpdate(OpStates.HTTP_PARAMETERS_SET);
-					// Without a network, OPERATION_RESULT_FALSE is reported and no request is
-					// made.
-					if (application.checkNetwork())
-						downloadData(apiContainer);
-					else
-						notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+					downloadContactform();
 				}
 			}
 		}
@@ -113,12 +99,43 @@
 	
 	/**
 	 * Stores the raw JSON text so later getContactform calls can parse it from the table instead
-	 * of downloading.
+	 * of downloading. Any earlier copy is cleared first, so after a refresh the table holds only
+	 * the newest reply.
 	 */
 	private void addfieldstodb(String res){
+		applicationModel.clearTable("TelvanoCustomContactsFieldData");
 		ContentValues values = new ContentValues();
 		values.put("custom_contact_string", res);
 		applicationModel.getDbHelper().insert("TelvanoCustomContactsFieldData", null, values);
+	}
+
+	/**
+	 * Downloads the form again even when a copy is held in memory or in the table, keeping the
+	 * entered field values. The cached copy is replaced only when the reply parses, so a failed
+	 * refresh leaves it for the next getContactform call. Callers wait for OPERATION_RESULT_TRUE
+	 * and then call getContactform. Users whose lms value isn't above zero get no request.
+	 */
+	public void refreshContactform() {
+		if(applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getWorkflow().getLms()>0)
+			downloadContactform();
+	}
+
+	private void downloadContactform() {
+		notifyProgressUpdate(OpStates.ZERO_OP_STATE);
+		ApiExecContainer apiContainer = new ApiExecContainer();
+		apiContainer.setHttpMode(HttpMode.GET);
+		apiContainer.setResponseType(ResponseType.STRING);
+		apiContainer.setStringUrl(application.getDomainUrl() + "outlets/getcontactcustomforms");
+		apiContainer.setStringCookie(application.getDomainCookie());
+		apiContainer.setStringUserAgent("Android");
+		apiContainer.setApiEnum(Api.GET_CONTACT_CUSTOM_FORM);
+		notifyProgressUpdate(OpStates.HTTP_PARAMETERS_SET);
+		// Without a network, OPERATION_RESULT_FALSE is reported and no request is
+		// made.
+		if (application.checkNetwork())
+			downloadData(apiContainer);
+		else
+			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
 	}
 
 	@Override
@@ -132,7 +149,8 @@
 			if(subopst == SubOpState.TRUE) {
 				if (apiContainer.getResponseType() == ResponseType.STRING) {
 					// The raw response is stored only when parseJson succeeds; otherwise the form
-					// is dropped and OPERATION_RESULT_FALSE is sent so a later call downloads again.
+					// is dropped and OPERATION_RESULT_FALSE is sent, so a later call parses the
+					// copy cached by an earlier download or, with none, downloads again.
 					if (parseJson(apiContainer.getStringResponse())) {
 						addfieldstodb(apiContainer.getStringResponse());
 						notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
